The helpers that report on the passing of time and hand out the current date always use the machine's real time. That means the "Time travelling, woo hoo!" message practically never appears, "Time stood still!" depends on luck, and nobody can say in advance which date comes back. Code in the package should be able to create the helper object with a time source of its own choosing, and every time-dependent method should then follow it. A missing time source should be refused at creation. Objects created the way they are today must behave exactly as now.

The three clock checks share one shape. Each stores System.currentTimeMillis() in before, reads the time again to see whether it is lower, and if not reads it once more to see whether it is equal. Each of the three outcomes has its own message. The five currentDate methods simply return new Date(), which also takes the system time. None of these eight methods gives the caller any say in what time it is, so the answer is whatever the machine happens to report.

That makes two of the three messages hard to reach on purpose. The travelling branch needs the system time to step backwards between two adjacent calls, which I cannot arrange without touching the machine. The stood-still branch needs three reads in the same millisecond, which is likely on a fast machine but never certain. The dates have the same weakness in a milder form: a caller can only check that the value lies between two readings of its own.

The need is therefore one replaceable source of time per object. java.time.Clock in the standard library is made for this: millis() returns the same kind of epoch millisecond value that the checks compare today, and Clock.fixed and Clock.offset give ready-made variants. Since Clock is an abstract class, a scripted one that returns a planned series of readings is a small subclass. It does require Java 8 or later, so the build's language level still has to be checked, though it is probably high enough.

I prefer to hand the clock over at construction instead of adding a parameter to each method. With parameters I would need eight further variants, and a caller could easily mix a chosen time in one call with real time in the next. A single final field means one object has one notion of time from start to finish. A static setter would be shorter still, but it would let one user of the class shift time for all the others, which is worse than the present situation.

Existing creation has to keep working. The class declares no constructor today, so it gets a public one without arguments for free, and that disappears once I declare another. I therefore write it out explicitly as public and let it pass Clock.systemUTC() along. The zone in that name has no effect here, because only millis() is used and that is a count from the epoch. It gives the same reading as System.currentTimeMillis(), so messages and dates from such an object are what they are now.

The constructor that takes a clock stays package-private, because the time-dependent methods are package-private too and nobody outside the package could make use of the choice. It rejects null through Objects.requireNonNull. Otherwise the mistake would surface only at the first check or date, far from the place where the wrong value was passed in. The static printHello methods do not deal with time and need nothing.

The number and order of reads must not change. It would be tempting to read the clock once after before and compare that single value twice, but the comment in checkClock1 describes the re-reading and gives an example of its effect. So I swap the source of each read and leave the comparisons as they are. This also keeps an oddity: readings of 42, 42 and 41 lead to "Ok, time still moving forward", because the last branch only means that the third reading was not equal. Altering that would change results nobody asked me to change.

Some values make the difference concrete. Today, checkClock1 started at 42 prints the moving-forward message only if the machine happens to reach 43 before the third read. With a scripted clock returning 42, 42 and 43 it prints that message every time, and with 42 followed by 41 it prints "Time travelling, woo hoo!" after just two reads. With a clock fixed at 42, all three readings agree and the result is always "Time stood still!". On that same fixed clock currentDate1().getTime() is 42, where today it is the moment of the call.

For the dates I use new Date(clock.millis()) in all five methods. Each call still allocates its own object, so the remark in currentDate1 about values never aliasing each other holds even when a fixed clock makes them equal. The opening comment needs more care, since it says the helpers share no fields. That stops being true, so it should say that the chosen clock is the only state they share, and that the comparisons concern reads of that clock.

Tests should cover each of the three messages for all three check methods using a scripted clock, including the 42, 42, 43 series that pins down the third read. A fixed clock should give the expected getTime() from all five date methods, with two calls returning distinct objects. A null clock should fail in the constructor. Finally, an object made without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,27 @@
 /*
- * Independent helpers that share no fields. Two static methods print Hello and ignore their
- * arguments. The instance methods rethrow a wrapped exception, return new Date objects, report how
- * successive clock reads compare, or run an empty loop.
+ * Helpers whose only shared state is the clock chosen at construction. Two static methods print
+ * Hello and ignore their arguments. The instance methods rethrow a wrapped exception, return new
+ * Date objects, report how successive reads of that clock compare, or run an empty loop.
  */
 package com.lordelor.cy.ui.demo58;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleUtilsFour {
+    // The only source of time for the instance methods.
+    private final Clock clock;
+
+    public SampleUtilsFour() {
+        this(Clock.systemUTC());
+    }
+
+    // A fixed or scripted clock makes the checkClock messages and the returned dates predictable.
+    SampleUtilsFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
@@ -17,12 +31,12 @@
     }
 
     void checkClock1() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         // The comparison re-reads the clock each time, so the else-if compares a third read with
         // before; for example, before = 42 with reads 42 and 43 gives the last message.
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,26 +55,26 @@
 
     Date currentDate1() {
         // Each call allocates a new Date, so returned values never alias each other.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,14 +82,14 @@
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
